The row adapter for the promoted-apps list has its row logic scattered. Binding reaches into the holder's views from outside and looks the same item up twice. The Glide request is built in three separate statements around a local builder. The tap handler inlines the list lookup, intent creation and fallback toast in one long nested line.

The adapter should read as "look up the item, bind it, open its link", with each concern in one place. Rows, icons, taps and the fallback toast must behave exactly as they do now for every screen that uses the adapter.

Today `onBindViewHolder` does all of the row's binding itself. It reaches into `appViewHolder.nameText` and `appViewHolder.logoImage` from the adapter. It calls `this.items.get(i)` once for the name and again for the icon. It builds the Glide request in three steps: it stores `Glide.with(this.context).asBitmap()` in a `RequestBuilder<Bitmap>` local, calls `load` on it as a separate statement, and then calls `apply(...).into(...)` on the same local. The holder's constructor has a third lookup, `AppListAdapter.this.items.get(getAdapterPosition())`. That lookup sits inside a single line that also builds the VIEW intent and parses the link, nested within a try/catch inside an anonymous listener.

None of this is broken, but the same item lookup is written three ways. The knowledge of how a row shows an item is split between the adapter and the holder. The click path is hard to read because the lookup, intent construction and error handling are all interleaved.

My plan has four parts. First, I give the adapter a small private `getItem(int position)` that returns `items.get(position)`, so every lookup goes through one place. Second, I move binding into the holder as `bind(AppItem item)`. It sets the name and runs one chained Glide call: `Glide.with(context).asBitmap().load(item.getIcon()).apply(...).into(logoImage)`. Then `onBindViewHolder` becomes a single line, `appViewHolder.bind(getItem(i))`. Third, I pull the try/catch around `startActivity` into a private `openLink(AppItem item)` on the adapter. Fourth, the anonymous listener's body shrinks to `openLink(getItem(getAdapterPosition()))`.

The chained Glide call also uses each call's returned builder rather than relying on `load` changing the local in place. The old three-statement form only works because `load` mutates and returns the same builder. Once the chain is in place, the `Bitmap` and `RequestBuilder` imports are no longer used, so I drop them.

I keep the tap lookup by position at tap time rather than remembering the item handed to `bind`. The existing comment says this deliberately: a recycled holder opens the link of the item at its current position. Storing the bound item would be a small behaviour change, and this is meant to be a pure restructuring.

I put `openLink` and `getItem` on the adapter rather than on the holder because both depend on adapter state, the `context` and the `items` list. `bind` lives in the holder because it only touches the holder's own views. Because `AppViewHolder` is an inner, non-static class, `bind` can still reach `context`, and the listener can call the adapter's private methods. Inside the anonymous listener, `getItem` and `openLink` resolve to the adapter's methods: neither the listener nor `RecyclerView.ViewHolder` declares anything with those names. `getAdapterPosition` still resolves to the holder.

I swap the literal `"android.intent.action.VIEW"` for `Intent.ACTION_VIEW`. It is the same string, so the intent the system sees is identical, and the constant makes the purpose clear at a glance.

Tapped or not, visible behaviour should not change. The toast text stays "You don't have Google Play installed" with `Toast.LENGTH_LONG`. The caught type stays only `ActivityNotFoundException`, and the three explanatory comments move with the code they describe. The comment about `into()` cancelling an earlier request on a recycled `ImageView` moves into `bind`. The comment about the tap-time lookup stays at the call in the listener. I also mend the class comment so it says that binding happens in the holder and that binding and the tap handler read the caller's list by position. Callers construct the adapter as `new AppListAdapter(this, arrayList)`, with `AppConfig.splashApps`, or with a fresh `ArrayList`, and they only rely on the constructor and on the adapter being a `RecyclerView.Adapter`. Neither of those changes.

Take a list of two items and binding at position 1. Today that calls `items.get(1)` twice: once for `getName()` and once for `getIcon()`. It then issues a bitmap request with center crop and the launcher placeholder into that row's logo. Under the new code, `getItem(1)` is called once. The same item goes to `bind`, the same name text is set, and the same request with the same options lands in the same `logoImage`. For a tap on a holder whose adapter position is 0, both versions parse `items.get(0).getLink()` into a VIEW intent and start it on the adapter's `context`. When no activity handles it, both catch the `ActivityNotFoundException` and show the same long toast.

One edge case is a tap that arrives while the holder has no position, so `getAdapterPosition()` returns -1. Today `items.get(-1)` throws `IndexOutOfBoundsException` inside the try, and the catch does not handle it because it only catches `ActivityNotFoundException`. Under the new code, `getItem(-1)` throws the same exception before `openLink` is entered. So the outcome is the same, and I am not changing that path here. A similar point holds for an item whose link does not parse into anything launchable. `Uri.parse` runs before `startActivity` in both versions, and only `startActivity`'s failure to find a handler is caught.

A test for this should pin down several things. Binding position i sets that item's name on `nameText` and starts a load into `logoImage`. A click on a row launches an `ACTION_VIEW` intent whose data is the link of the item at the holder's current adapter position. With no resolving activity, the toast text is unchanged. The existing ads test already builds the adapter around a small fresh list. That is probably the natural place to add these checks, since it only relies on the public constructor.

Finally, the leftover fields stay as they are. These are `inflatedView`, `screenWidth`, `downloadIcon`, `cardFrame2` and `appLayout`. They may be read elsewhere in the package, and this refactor is only about where the binding and tap logic lives.

@@ -2,15 +2,14 @@
  * Shows a list of AppItem entries as RecyclerView rows: each row shows the item's name, loads its
  * icon as a bitmap through Glide, and opens the item's link with an ACTION_VIEW intent when
  * tapped. The constructor stores the context and inflater, and both onCreateViewHolder and the
- * holder constructor read them. The adapter keeps the caller's list object itself, and
- * getItemCount and binding read it directly.
+ * holder constructor read them. The adapter keeps the caller's list object itself; getItemCount
+ * reads it directly, while binding (done by the holder) and the tap handler read it by position.
  */
 package adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -61,14 +59,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
-        appViewHolder.nameText.setText(this.items.get(i).getName());
-        // Calling into() on a recycled holder's ImageView replaces any earlier Glide request for
-        // that view, so an old icon cannot land on a reused row.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-        requestBuilder.load(this.items.get(i).getIcon());
-        requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(appViewHolder.logoImage);
-
-
+        appViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -107,17 +98,25 @@
             appLayout = view.findViewById(R.id.cvApp);
             appLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // The item is looked up by the holder's current position when tapped, so a
-                        // recycled holder opens the link of the item it shows now.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppListAdapter.this.items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught, which is what startActivity
-                        // throws when no app handles the link.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The item is looked up by the holder's current position when tapped, so a
+                    // recycled holder opens the link of the item it shows now.
+                    openLink(getItem(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Shows the item's name and loads its icon as a bitmap into this row.
+         */
+        void bind(AppItem item) {
+            nameText.setText(item.getName());
+            // Calling into() on a recycled holder's ImageView replaces any earlier Glide request for
+            // that view, so an old icon cannot land on a reused row.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getIcon())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
+                    .into(logoImage);
         }
     }
 
@@ -126,4 +125,25 @@
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Returns the item at the given adapter position, read straight from the caller's list.
+     */
+    private AppItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Opens the item's link with an ACTION_VIEW intent, or shows a toast when nothing can handle
+     * it.
+     */
+    private void openLink(AppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught, which is what startActivity
+            // throws when no app handles the link.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
